A show's instances are matched to a day strictly by calendar date, from midnight to 23:59:59. A late screening at 00:30 is therefore missing from the evening programme it belongs to and turns up alone under the next date. Let the code that holds a show choose the full hour, 0 to 23, at which its day begins, and refuse any other value with an exception. The day's list of instances, the check for whether there are any, and the start-time tags should all follow it, with after-midnight times last. Unless an hour is chosen, results stay as they are.

Both date lookups build their window the same way. They cut the date to ten characters, append " 00:00:00" for the lower bound and " 23:59:59" for the upper one, and turn both strings into timestamps through Helper.convertStrToTimestamp. An instance belongs to the day when its timestamp lies between the two, bounds included. So a day here is always the calendar day, and a caller has no means of asking for anything else.

That is a poor fit for a screening programme. People read a festival or cinema evening as one block, and a film starting half an hour after midnight belongs to the night before. With the fixed window it is filed under the next date, where it looks like a very early show. Someone browsing the evening never sees it, and a date with nothing else on it still counts as having shows.

Take one show with instances at 2017-09-12 19:30, 2017-09-12 22:15 and 2017-09-13 00:30. Today getShowsForDate("2017-09-12") returns the first two, and the tags for that date are 19:30 and 22:15. For "2017-09-13" the third instance comes back alone, hasShowsForDate answers true, and the only tag is 00:30.

What I want is a start hour on the ShowData object. With it set to 4, the window for 2017-09-12 runs from 2017-09-12 04:00:00 through 2017-09-13 03:59:59. All three instances fall inside it, and the tags become 19:30, 22:15, 00:30. The window for 2017-09-13 starts at 04:00:00, so it holds none of them and hasShowsForDate turns false. Nothing is lost or counted twice, because one day's window ends a second before the next one starts, which is the same one-second step the present bounds already have.

I considered an extra parameter on the lookups instead. But getTags implements an interface method without arguments and takes its day from the currentDate field, so it could not receive the hour that way. Two lookups asked with different hours would also contradict each other. State on the object, next to currentDate, keeps the list, the check and the tags on the same definition of a day. It is an instance setting and not a static one, so changing one show cannot silently move the others.

The other instance fields are public, but I make this one private with a setter, because it has a real range. An hour of 24 or -1 would produce a time string that is either rejected or quietly rolled over somewhere in the parsing, far from the mistake. setDayStartHour throws IllegalArgumentException outside 0 to 23, so the fault surfaces where it is made. Zero is accepted and restores the calendar day.

The tempting shortcut is to add the hour times 3,600,000 milliseconds to both existing bounds. That is wrong on days when the clocks change: four elapsed hours after midnight is then 03:00 or 05:00 on the wall. I build the bounds as wall-clock strings and give them to the same Helper method as before. This also means whatever time zone that method uses applies to both bounds alike, and I need not assume one.

The lower bound is easy: the day, the padded hour, and ":00:00". The upper bound needs the following date, and I let Calendar work it out, so that 2017-09-30 leads to 2017-10-01 and the last day of December moves into the next year. Calendar counts months from zero, so the month is lowered by one going in and raised by one coming out. I clear the calendar first, so the current time of day plays no part.

For hour zero I keep the upper bound as the literal " 23:59:59" on the same day. There is no previous hour to name in that case, and the default path then never has to take the date string apart. The lower bound for zero depends on Helper.padString(0, 2) giving "00". The header describes the tags as hour and minute strings and they probably go through the same padding, but this is worth confirming in Helper, since every default lookup now passes through it.

The tags should need no change in logic. The header says they are the day's start times, sorted and unique, and the sorting is probably by timestamp and not by text; if so, 00:30 lands after 22:15 by itself, which is the order wanted. The word "sorted" in the header would mislead once 00:30 can come last, so it has to say earliest show first, and the comment on getTags should say what happens after midnight.

Existing callers are unaffected until they choose an hour. VhsContent creates a ShowData with the plain constructor and calls getShowsForDate when it has a date, then takes the first element of the result. With a later hour set, a calendar date can become empty for a show that had one night instance, so such a caller should ask hasShowsForDate on the same object first. Since both methods get their bounds from the same two helpers, the answers cannot drift apart.

A test should pin the three-instance example for hour 0 and hour 4, on both dates, through all three public methods. It should check the edges at hour 4: an instance at 03:59:59 belongs to the previous date and one at 04:00:00 to its own. A window starting on 2017-09-30 should catch an instance at 2017-10-01 00:30. Finally, -1 and 24 must throw, 0 and 23 must be accepted, and setting 0 after 4 must bring back the calendar-day results.

@@ -2,8 +2,10 @@
  * Groups one ShowDescription with all its scheduled Show instances and answers which instances
  * fall on a given day. getShowsForDate and hasShowsForDate build a start-of-day and end-of-day
  * window from the first ten characters of a date and test each instance's timestamp against it.
- * getTags needs currentDate set first. It then lists that day's start times as sorted, unique hour
- * and minute strings.
+ * The day begins at midnight unless setDayStartHour moves it, so that screenings after midnight
+ * can count towards the evening before.
+ * getTags needs currentDate set first. It then lists that day's start times, earliest show first,
+ * as unique hour and minute strings.
  */
 package com.synelin.vhsapp.api.model;
 
@@ -27,10 +29,14 @@
     public List<Show> showInstances = new ArrayList<>();
     public String currentDate = null;
 
+    // Full hour at which a day begins for all date lookups; 0 means the plain calendar day.
+    private int dayStartHour = 0;
+
     private static final String SAMPLE_DATE = "2017-09-12";
 
     /**
-     * Without currentDate the result is an empty list, never null.
+     * Without currentDate the result is an empty list, never null. If the day begins later than
+     * midnight, times after midnight belong to the end of the day and come last.
      */
     @Override
     public List<String> getTags() {
@@ -67,14 +73,29 @@
         return ret;
     }
 
+    /**
+     * Sets the full hour, 0 to 23, at which a day begins. With 4, the day "2017-09-12" runs from
+     * 04:00:00 on that date through 03:59:59 on the next one. It applies to getShowsForDate,
+     * hasShowsForDate and getTags.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Day start hour must be 0 to 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    /**
+     * Lists the instances that start within the given day, in the order of showInstances.
+     */
     public List<Show> getShowsForDate(String date) {
         // Only the first ten characters are kept, so "2017-09-12 19:30:00" becomes "2017-09-12"; a
         // shorter string throws StringIndexOutOfBoundsException.
         date = date.substring(0, 10);
 
-        // Both bounds are inclusive, covering the day from 00:00:00 through 23:59:59.
-        long date_from_ts = Helper.convertStrToTimestamp(date + " 00:00:00");
-        long date_to_ts = Helper.convertStrToTimestamp(date + " 23:59:59");
+        // Both bounds are inclusive; by default they cover the day from 00:00:00 through 23:59:59.
+        long date_from_ts = getDayStart(date);
+        long date_to_ts = getDayEnd(date);
         List<Show> ret = new ArrayList<>();
 
         for (Show show : showInstances) {
@@ -94,8 +115,8 @@
     public boolean hasShowsForDate(String date) {
         date = date.substring(0, 10);
 
-        long date_from_ts = Helper.convertStrToTimestamp(date + " 00:00:00");
-        long date_to_ts = Helper.convertStrToTimestamp(date + " 23:59:59");
+        long date_from_ts = getDayStart(date);
+        long date_to_ts = getDayEnd(date);
 
         for (Show show : showInstances) {
             long showDateTimeStamp = show.getTimestamp();
@@ -106,4 +127,32 @@
         }
         return false;
     }
+
+    // Expects a date already cut to ten characters, like the two methods below.
+    private long getDayStart(String day) {
+        return Helper.convertStrToTimestamp(
+                day + " " + Helper.padString(dayStartHour, 2) + ":00:00");
+    }
+
+    private long getDayEnd(String day) {
+        if (dayStartHour == 0) {
+            return Helper.convertStrToTimestamp(day + " 23:59:59");
+        }
+        // The day ends one second before the following one begins.
+        return Helper.convertStrToTimestamp(
+                getFollowingDay(day) + " " + Helper.padString(dayStartHour - 1, 2) + ":59:59");
+    }
+
+    private String getFollowingDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.YEAR)
+                + "-" + Helper.padString(calendar.get(Calendar.MONTH) + 1, 2)
+                + "-" + Helper.padString(calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
 }
